Multiplicity parsing currently rejects a value that is correct apart from surrounding whitespace. A metadata document that writes Multiplicity=" 1 " or "0..1" followed by a newline makes both the String and the char-array entry points throw IllegalArgumentException, and parsing of the association end fails. XML allows this kind of padding and does not strip it from attribute values, so the parser should tolerate it. Both entry points should ignore leading and trailing whitespace and give the same result. Whitespace inside the value, null, and any other text must still be rejected as they are today.

Today fromString hands the raw argument straight to VAL_ONE.equals, VAL_ZERO_TO_ONE.equals and VAL_MANY.equals. fromCharArray hands the raw slice to the private equals helper, and that helper returns false as soon as the slice length differs from the constant's length. A single space before or after the text is therefore enough to miss all three constants. For the input " 1 ", fromString throws with the message "Error! There is no enum constant for the given string multiplicity:  1 ". fromCharArray, given the three characters of " 1 " as its slice, has length 3, fails every length check and throws the same message. XML normalises attribute values but does not trim them, so such padding is legal in the document. It is only this enum that refuses it.

The fix is to trim before comparing, with the same definition of whitespace in both entry points. For the String path, String.trim is the obvious tool. It removes every character up to and including ' ' at both ends. I only have to keep the existing null behaviour. The javadoc promises that a null multiplicity ends in the IllegalArgumentException and not a NullPointerException, so I compute a local value that stays null when the argument is null and is the trimmed string otherwise. The three equals checks then run against that local. The exception message keeps the original argument, so the user sees exactly what the document contained.

For the char-array path I do not want to build a String just to call trim. Avoiding that is the stated purpose of the method. Instead I move a start index forward from offset and an end index back from offset + length while the character at the edge is <= ' '. That is the same rule trim uses, so the two entry points cannot disagree. The three equals calls then get start and end - start in place of offset and length. The helper itself stays as it is: it already handles an arbitrary slice, and its comment about not reading the buffer when lengths differ stays true of the helper. The error path still builds new String(cardinality, offset, length), so the message shows the slice as it was passed, padding included. AssociationEndHandler calls fromCharArray with a slice of what is probably the parser's buffer, and it benefits without any change on its side.

I considered trimming only in fromCharArray, because that is the path the metadata parser uses. That would leave fromString stricter than its twin, and the header comment describes the two as the same mapping. I also considered normalising whitespace inside the value. But "0 .. 1" is not a spelling the format knows, and accepting it would quietly widen the grammar. Only the outer padding is meant to be forgiven.

There are a few edge cases. An empty slice, or one made only of whitespace, trims to length zero, matches nothing and throws, just as an empty slice does now. With a negative length, end starts below start, neither loop runs, and end - start stays negative. The helper's length check fails for every constant, and the error path's new String fails exactly as it does today. A slice that truly lies within the array is only read inside [offset, offset + length). The trimming loops touch the buffer only at indexes where start < end, so they never step outside that range. Inner whitespace such as "1 1" still reaches the comparison at length 3 and is rejected.

Here are some values under the new code. For fromString, "1" still gives ONE and " * " gives MANY. The text "0..1" followed by a newline gives ZERO_TO_ONE, and null, "" and "2" all still throw with the unchanged message text. For fromCharArray over the characters of "\t0..1 " with offset 0 and length 6, start moves to 1 and end to 5. The helper then compares the four characters "0..1" and returns ZERO_TO_ONE, where today the length of 6 fails every check and the call throws.

The header comment says both entry points throw on any other text. I adjust it so it says surrounding whitespace is ignored first. The two method javadocs get a sentence each, on the trimming and on the error message showing the input as given. The order of the checks in each method is not changed, and the same goes for the constants and the exception type.

A test should pin down that both entry points agree on padded input. That means " 1 ", "*" followed by a newline, and "\t0..1" map to the expected constants through fromString and through fromCharArray with a non-zero offset into a larger array. The test should also check that null, "", whitespace only, "1 1" and "0 .. 1" still raise IllegalArgumentException, and that the message still contains the original padded text.

@@ -1,7 +1,7 @@
 /*
  * Maps the multiplicity text "1", "0..1" and "*" to the three constants, either from a String or
- * from a slice of a char array. Both entry points throw IllegalArgumentException on any other
- * text.
+ * from a slice of a char array. Leading and trailing whitespace is ignored by both entry points.
+ * Both throw IllegalArgumentException on any other text.
  */
 package com.sap.mobile.healthcare.odata.metadata;
 
@@ -16,15 +16,17 @@
   private final static String VAL_MANY = "*";
   
   /**
-   * Each check calls equals on the constant string, so a null multiplicity matches nothing and
-   * ends in the exception rather than a NullPointerException.
+   * The multiplicity is trimmed first, so surrounding whitespace is ignored. Each check calls
+   * equals on the constant string, so a null multiplicity matches nothing and ends in the
+   * exception rather than a NullPointerException. The message shows the multiplicity as given.
    */
   public static Cardinality fromString(final String multiplicity) {
-    if (VAL_ONE.equals(multiplicity))
+    final String value = multiplicity == null ? null : multiplicity.trim();
+    if (VAL_ONE.equals(value))
       return Cardinality.ONE;
-    else if (VAL_ZERO_TO_ONE.equals(multiplicity))
+    else if (VAL_ZERO_TO_ONE.equals(value))
       return Cardinality.ZERO_TO_ONE;
-    else if (VAL_MANY.equals(multiplicity))
+    else if (VAL_MANY.equals(value))
       return Cardinality.MANY;
     else
       throw new IllegalArgumentException(
@@ -34,15 +36,24 @@
   
     /**
      * Applies the same mapping to buffer[offset .. offset+length-1] without building a String
-     * first. A String is created only for the error message when nothing matches.
+     * first. Leading and trailing characters up to and including ' ' are skipped by narrowing
+     * the slice, the same rule String.trim uses. A String is created only for the error message
+     * when nothing matches, and it shows the slice as given.
      */
     public static Cardinality fromCharArray(final char[] cardinality, final int offset,
       final int length) {
-    if (equals(cardinality, offset, length, VAL_ONE))
+    int start = offset;
+    int end = offset + length;
+    while (start < end && cardinality[start] <= ' ')
+      start++;
+    while (end > start && cardinality[end - 1] <= ' ')
+      end--;
+    final int trimmedLength = end - start;
+    if (equals(cardinality, start, trimmedLength, VAL_ONE))
       return Cardinality.ONE;
-    else if (equals(cardinality, offset, length, VAL_MANY))
+    else if (equals(cardinality, start, trimmedLength, VAL_MANY))
       return Cardinality.MANY;
-    else if (equals(cardinality, offset, length, VAL_ZERO_TO_ONE))
+    else if (equals(cardinality, start, trimmedLength, VAL_ZERO_TO_ONE))
       return Cardinality.ZERO_TO_ONE;
     else
       throw new IllegalArgumentException(
